A parking page says nothing useful about a car that has only just arrived. When fewer than 60 seconds separate the arrival time and the server time, or when the arrival time is slightly ahead, the elapsed-time field is never filled in and keeps whatever it held before. The driver cannot tell a fresh stay from a broken page.

Such pages should read 不足1分钟, both when they are first built and while they refresh, and then move on to the usual minute text. Stays of a minute or longer, and pages with a missing time, must read exactly as they do now.

The elapsed time is worked out in two places: once while the page is being built, and again in the runnable that refreshes it. Both take the difference between server time and arrival time, split it into days, hours and minutes by integer division, and walk a nested tree of conditions to choose a text. The runnable additionally adds the time that has passed since the page was built.

The gap is in the innermost branch of both trees. When day and hour are both zero, the text is set only if minute is above zero, and there is no alternative. A stay of less than a minute therefore reaches the end of the tree without any call to setText. The comment in the runnable even says so: no text is set and the previous text stays. On a newly built page the previous text is whatever the layout supplies, which is probably blank or a placeholder.

Take an arrival at 10:00:00 and a server time of 10:00:30. The difference is 30,000 ms, so day, hour and minute all come out as 0 and the build-time block sets nothing. If the page attaches five seconds later, the first tick sees 35,000 ms and also sets nothing. Only the next tick, a minute after that, sees 95,000 ms and writes 1分钟. Until then the driver looks at a page with no usable time on it.

With the new behaviour the same input gives 不足1分钟 at build time, 不足1分钟 again on the first tick, and 1分钟 on the tick at 95,000 ms. The page says something true about the stay each time the text is set, and it moves on by itself because the runnable already keeps rescheduling.

I could add one more else to each of the two trees. That is the smallest step, but it puts the new wording in two copies of a decision that has to agree. If the build-time one were missed, a page would lack the text when built and get it only once the runnable ran. Since the rule is identical in both places apart from the added elapsed time, I prefer a single private static helper that takes the difference in milliseconds and returns the text. Each place then computes its own difference and sets the result.

Inside the helper I test for less than one minute first and return early. After that check the difference is at least 60,000 ms, so at least one of the three units is above zero and the result can never be empty. That lets the nested tree collapse into three independent steps, each appending its unit only when it is above zero. The order is days, hours, minutes, as in the present texts.

That simplification has to preserve every existing text, so I check it against the branches. With a day present, the present code has four outcomes: day with hour and minute, day with hour, day with minute, and day alone. Appending the non-zero units gives the same four. Without a day it has hour with minute, hour alone and minute alone, and those follow in the same way. No separator stands between units today, so none is needed in the builder.

Two concrete values confirm it. For 93,900,000 ms the day is 1, the remainder of 7,500,000 ms gives 2 hours, and the remaining 300,000 ms gives 5 minutes, so both versions read 1天2小时5分钟. For 86,430,000 ms the day is 1 and the other two units are 0, so both read 1天. The last 30 seconds there are dropped, as they are now; the new wording applies only when the whole stay is under a minute.

Negative differences need a decision. If the arrival time lies after the server time, the divisions give zero or negative units, none of the greater-than-zero tests passes, and today nothing is set. The likely cause is a small disagreement between the clocks that supply the two times, which in practice means the car has just arrived. I let these fall under the same early return, so they read 不足1分钟 too. A large negative value would be bad data, and this text is not a diagnosis of it, but inventing a separate error text goes beyond what is wanted.

The case where either time is missing stays apart. The build-time block enters the calculation only when both are present, and otherwise takes the branch whose comment describes 未知. The runnable keeps its two null checks around the calculation and only reschedules itself when one fails. The helper therefore never receives a made-up difference, and an unknown time is not mistaken for a short one.

The threshold and the refresh delay are both one minute, so I give the minute, hour and day lengths names and use the minute for the delay as well. The values are the same products that are written out now, and the longest, 86,400,000, raises no overflow concern. postDelayed takes a long, so a long constant fits and the rhythm of the ticks is unchanged.

I leave the tick alignment alone. Ticks come a minute apart counted from when the page attaches, not at the moment the stay crosses a full minute, so a stay of 59 seconds at one tick still reads 不足1分钟 until the next one. That lag already applies to every minute text on the page, and changing the schedule would alter when all of them update. It is a separate question from having no text at all.

Callers have nothing to do. HomeFragment creates the adapter with no arguments and passes setTemporary an application context, the list and itself as both listeners, and that signature stays as it is. The only difference it gets is the new wording on very short stays. The explanatory comments do need care: the one stating that the previous text stays would become false, so it goes, and the worked examples about remainders and zero units belong with the helper that now does that work.

A test should pin the boundary first: 59,999 ms gives 不足1分钟 and 60,000 ms gives 1分钟. Zero and a small negative difference should give the short-stay text as well. Beyond that, one value for each combination of units guards the existing texts, with 3,600,000 ms as 1小时 and the two day examples above among them. At page level, an item with a 30-second difference should show the text straight after setTemporary, before the page is attached, and an item lacking either time should still show 未知.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page for each TemporaryDto in advance and hands those same page views to
  * the pager. setTemporary inflates each page and sets its arrow and tap-area visibility by the
- * page's place in the list. It fills in the parking name, the plate and an elapsed-time text, and
+ * page's place in the list. It fills in the parking name, the plate and an elapsed-time text, which
+ * reads 不足1分钟 ("less than a minute") for a car that has only just arrived, and
  * wires the pay button to ParkPayActivity. Left and right taps go to the two listeners the caller
  * passes in. Each page has its own Handler ticker, which starts when the page attaches to a window
  * and stops when it detaches. setTemporary must run before the pager calls getCount, because
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class HomePageTemporaryNewAdapter extends PagerAdapter {
+
+    /**
+     * Unit lengths in milliseconds, used to split a stay into days, hours and minutes;
+     * ONE_MINUTE is also the delay between two ticks of a page.
+     */
+    private static final long ONE_MINUTE = 1000 * 60;
+    private static final long ONE_HOUR = ONE_MINUTE * 60;
+    private static final long ONE_DAY = ONE_HOUR * 24;
+    /**
+     * Shown instead of a day/hour/minute text while the stay is shorter than ONE_MINUTE.
+     */
+    private static final String UNDER_ONE_MINUTE_TEXT = "不足1分钟";
 
     private Context context;
     /**
@@ -147,8 +160,9 @@
             // was built to the server-side difference, so the wall clock is never read. Example: server 11:30,
             // arrival 10:00 shows 1小时30分钟, then 1小时31分钟 a minute later.
             final long start = SystemClock.uptimeMillis();
-            // Works out the same day/hour/minute text as the build-time block below, with elapsed
-            // added; if either time is null it only reschedules itself.
+            // Shows the same formatElapsed text as the build-time block below, with elapsed added,
+            // so a page reading 不足1分钟 moves on to 1分钟 by itself; if either time is null it
+            // only reschedules itself.
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -157,49 +171,12 @@
                     if(dto.getArriveTime()!=null){
                         if(dto.getServerTime()!=null){
                             long diff = dto.getServerTime().getTime()-dto.getArriveTime().getTime()+elapsed;
-                            // Integer division drops the remainder at each unit. Example: diff
-                            // 93,900,000 ms gives day 1, hour 7,500,000/3,600,000 = 2 and minute
-                            // 300,000/60,000 = 5, shown as 1天2小时5分钟; seconds are dropped.
-                            long day = diff  / (1000 * 60 * 60 * 24);
-                            long hour = (diff - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                            long minute = (diff - day * (1000 * 60 * 60 * 24) - hour
-                                    * (1000 * 60 * 60)) / (1000 * 60);
-                            // Units that come out as zero are left out: 86,430,000 ms gives day 1,
-                            // hour 0 and minute 0, so only 1天 is shown.
-                            if(day>0){
-                                if(hour>0){
-                                    if(minute>0){
-                                        tvTime.setText(day+"天"+hour+"小时"+minute+"分钟");
-                                    }else {
-                                        tvTime.setText(day+"天"+hour+"小时");
-                                    }
-                                }else {
-                                    if(minute>0){
-                                        tvTime.setText(day+"天"+minute+"分钟");
-                                    }else {
-                                        tvTime.setText(day+"天");
-                                    }
-                                }
-                            }else {
-                                if(hour>0){
-                                    if(minute>0){
-                                        tvTime.setText(hour+"小时"+minute+"分钟");
-                                    }else {
-                                        tvTime.setText(hour+"小时");
-                                    }
-                                }else {
-                                    // Under one minute, or with a negative diff, no text is set
-                                    // and the previous text stays.
-                                    if(minute>0){
-                                        tvTime.setText(minute+"分钟");
-                                    }
-                                }
-                            }
+                            tvTime.setText(formatElapsed(diff));
                         }
                     }
                     // Reposting itself keeps the ticks going until onViewDetachedFromWindow
                     // removes the runnable.
-                    handler.postDelayed(this, 1000 * 60);
+                    handler.postDelayed(this, ONE_MINUTE);
                 }
             };
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -220,37 +197,7 @@
             // first attaches and starts ticking.
             if(dto.getArriveTime()!=null && dto.getServerTime()!=null){
                 long diff = dto.getServerTime().getTime()-dto.getArriveTime().getTime();
-                long day = diff  / (1000 * 60 * 60 * 24);
-                long hour = (diff - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minute = (diff - day * (1000 * 60 * 60 * 24) - hour
-                        * (1000 * 60 * 60)) / (1000 * 60);
-                if(day>0){
-                    if(hour>0){
-                        if(minute>0){
-                            tvTime.setText(day+"天"+hour+"小时"+minute+"分钟");
-                        }else {
-                            tvTime.setText(day+"天"+hour+"小时");
-                        }
-                    }else {
-                        if(minute>0){
-                            tvTime.setText(day+"天"+minute+"分钟");
-                        }else {
-                            tvTime.setText(day+"天");
-                        }
-                    }
-                }else {
-                    if(hour>0){
-                        if(minute>0){
-                            tvTime.setText(hour+"小时"+minute+"分钟");
-                        }else {
-                            tvTime.setText(hour+"小时");
-                        }
-                    }else {
-                        if(minute>0){
-                            tvTime.setText(minute+"分钟");
-                        }
-                    }
-                }
+                tvTime.setText(formatElapsed(diff));
             }else {
                 // If either time is missing the page shows 未知, and the ticker never changes this
                 // text.
@@ -259,6 +206,37 @@
             viewList.add(view);
         }
     }
+
+    /**
+     * Turns a stay in milliseconds into the text for the page, both at build time and on each
+     * tick. Integer division drops the remainder at each unit. Example: diff 93,900,000 ms gives
+     * day 1, hour 7,500,000/3,600,000 = 2 and minute 300,000/60,000 = 5, shown as 1天2小时5分钟;
+     * seconds are dropped.
+     */
+    private static String formatElapsed(long diff){
+        // A negative diff (arrival later than the server time) is treated as a car that has just
+        // arrived, so it gets the same text as a stay under one minute.
+        if(diff<ONE_MINUTE){
+            return UNDER_ONE_MINUTE_TEXT;
+        }
+        long day = diff / ONE_DAY;
+        long hour = (diff - day * ONE_DAY) / ONE_HOUR;
+        long minute = (diff - day * ONE_DAY - hour * ONE_HOUR) / ONE_MINUTE;
+        // Units that come out as zero are left out: 86,430,000 ms gives day 1, hour 0 and
+        // minute 0, so only 1天 is shown. At least one unit is above zero here.
+        StringBuilder text = new StringBuilder();
+        if(day>0){
+            text.append(day).append("天");
+        }
+        if(hour>0){
+            text.append(hour).append("小时");
+        }
+        if(minute>0){
+            text.append(minute).append("分钟");
+        }
+        return text.toString();
+    }
+
     @Override
     public int getCount() {
         return viewList.size();
